Records saved before the user logs in are stored with the user id "nologin", and nothing ever hands them over to the account that later logs in. The record list only papers over this by also matching "nologin", so those records stay visible to anyone who logs in on the device. The survey record store should be able to move anonymous records onto a given user and report how many it moved.

The DAO stores each record's owner as plain text in the MUSER_ID column, which maps to the MUserId property at ordinal 1. The list screen filters with a whereOr on MUserId that matches either the current user id or the literal "nologin". So records captured while logged out are never owned by anyone. They show up for every account on the device, and the real owner never becomes the value in the column. What is missing is an operation in the storage layer that takes records still marked "nologin" and gives them to a user, typically right after login.

I want this in the DAO rather than in an activity, because the DAO owns this table and already knows its properties. I considered a single raw UPDATE through the database, but greenDAO keeps an identity scope, and records already loaded would keep the stale owner in memory. Instead I query with queryBuilder().where(Properties.MUserId.eq(...)).list(), set the new owner on each entity and write them back with updateInTx. The loaded instances and their rows then agree, and the whole batch runs in one transaction. The method returns the number of records moved, so a caller can decide whether to refresh its list. I also give the marker a named constant. The list screen's literal "nologin" keeps working unchanged, because the constant has the same value.

There are a few edge cases. A null userId must be a no-op returning 0. Otherwise the records would get a NULL owner and match neither branch of the list query, so they would vanish from view. A userId equal to the marker itself is also a no-op, since reassigning "nologin" to "nologin" only costs a pointless write. When no anonymous records exist, the method returns 0 before opening a transaction. The only column whose value changes is MUSER_ID on matching rows. The uuid key, the coordinates and the image paths stay exactly as they are, and nothing changes in createTable, bindValues or readEntity, so the stored format is unchanged.

Here is an example. The table holds two records with MUSER_ID "nologin" and one with "u42". Today, after the user "u42" logs in, nothing changes: the two anonymous records stay "nologin" and a different user logging in later sees them too. With the new method, calling it with "u42" returns 2, all three rows then carry "u42", and a later user "u7" sees none of them. Calling it again with "u42" returns 0. Calling it with null also returns 0 and leaves both anonymous rows alone.

A test should insert a mix of "nologin" and named records and pin down several things. The count returned must be right. Only the former rows must change, both when reloaded and on the entity instances held before the call. Null and "nologin" arguments must leave every row untouched. The login flow probably still needs a call to this method, which has to be added where the session starts.

@@ -17,6 +17,8 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.List;
 
 /**
  * DAO of the locally saved survey records, keyed by the record's uuid. The table is
@@ -55,6 +57,33 @@
 
     public LocalRecordDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * MUSER_ID value of records saved while no user was logged in.
+     */
+    public static final String NO_LOGIN_USER_ID = "nologin";
+
+    /**
+     * Gives every record still owned by NO_LOGIN_USER_ID to the given user, in one transaction,
+     * and returns how many records were moved. A null user id or NO_LOGIN_USER_ID itself changes
+     * nothing and returns 0.
+     */
+    public int assignAnonymousRecords(String userId) {
+        if (userId == null || NO_LOGIN_USER_ID.equals(userId)) {
+            return 0;
+        }
+        List<LocalRecord> records = queryBuilder()
+                .where(Properties.MUserId.eq(NO_LOGIN_USER_ID))
+                .list();
+        if (records.isEmpty()) {
+            return 0;
+        }
+        for (LocalRecord record : records) {
+            record.setMUserId(userId);
+        }
+        updateInTx(records);
+        return records.size();
     }
 
     /**
